Synonym group lines are parsed too trustingly. A hand-edited line with a marker cut short at the end, such as "[++]colour[++]color[+", makes the parser read past the end of the line and throw. Defining groups through Synonyms.List then discards every group in the list. A marker without its closing bracket silently eats the first letter of the term. Spaces around a term become part of its key, so "abend " never matches a search for "abend". Group parsing should keep every well-formed entry, report each broken one, and ignore surrounding spaces, so that one typo cannot disable synonym expansion.

A synonym group reaches addMeaningSet in one of two ways. The first is as a lower-cased property name through the fallback branch of setProperty. The second is as one line of a Synonyms.List value through setSynonymList. The method walks the line twice. The first pass finds each '[' and counts the markers. It reads the two flag characters at pos + LENGTH_BeginTermSep and pos + LENGTH_InSynonymSet, then jumps ahead by LENGTH_TermMarker. The second pass builds a SearchTerm for each marker. It takes the text from offset + LENGTH_TermMarker up to the next '[' and maps the expandable terms to the shared meaning set.

Neither pass checks the shape of the marker. The flags are read with charAt even when the '[' sits one or two characters from the end. "[++]colour[++]color[+" is 21 characters long and its last '[' is at index 19. The first pass asks for index 21 and gets a StringIndexOutOfBoundsException. In the fallback branch of setProperty there is no try around addMeaningSet, so the exception leaves setProperty, and probably the whole load with it. For Synonyms.List the catch returns false. Because setSynonymList replaces the map only after all lines parse, every good line in the list is lost along with the broken one.

The closing bracket is never checked either. "[++abend" passes as a marker and yields the term "bend", since the text is taken from marker+4 no matter what stands at marker+3. Any flag character other than '+' is quietly treated as '-', so "[x+]" becomes a non-synonym with no word about it.

The term text is also not trimmed. "[++]abend [++]crash[-+]gpf" gives the keys "abend ", "crash" and "gpf". getSynonymsAsSearchEngineString trims and lower-cases its input and then looks up "abend", so that term never expands. A search for "gpf" today yields "crash | abend ", with the trailing space carried into the query.

There is one more inconsistency. The counting pass counts markers, but the building pass skips empty terms. "[++][++]crash" therefore has numActualSynonyms of 2 while the meaning set holds only crash. crash is then mapped to a list holding nothing but itself, so hasSynonyms("crash") answers true for a term that cannot expand to anything.

My plan is to move the splitting into one place that decides, entry by entry, what is well formed. An entry needs a '[' with four characters of room, two flags that are each '+' or '-', and a ']' at marker+3. Its term text runs to the next '[' or the end of the line and is trimmed. An entry with a broken marker or an empty term is reported through writeErrorMessage and left out. Any text before the first marker is also reported; today it is ignored without a word. The parser returns the good entries as SearchTerm objects in order. addMeaningSet then takes numSynonyms, numActualSynonyms and numExpandableTerms from that list, so the counts and the meaning set can no longer disagree.

I considered simply wrapping the existing loops in a try/catch. That would stop the exception, but it would still drop the whole group over one bad entry, and it would leave "[++abend" turning into "bend" and the trailing-space keys. Checking bounds only inside the old counting loop would also miss things. The same charAt reads happen again in the building loop, and the two loops would still disagree about empty terms. One parser that both passes share removes the duplication instead of patching it twice.

After a broken marker, the search for the next '[' resumes just past the broken bracket, not past the full four-character width. A line like "[+[++]a" loses only the broken entry, and the entry at index 2 is still found. In the well-formed case the search resumes at markerEnd, as today, so '[' characters that used to split terms still split them. A quoted phrase containing '[' is split just as it is now; that is unchanged and outside this task. The bounds test comes first in the condition. A marker ending exactly at the end of the line, as in "[++]", is still well formed but has an empty term, so it is reported as empty rather than as broken.

The rest of addMeaningSet stays as it is. The rule that maps an expandable term only when the group holds a synonym other than itself is unchanged. So is the front-insertion of synonyms when the group has any non-synonym, which getSynonymsAsSearchEngineString relies on when it stops at the first non-synonym. The two placeholder keys are unchanged, and so is the "Broken Synonyms group" message, which now fires when no entry survives. A line with no '[' at all gives no entries and gets that same message, as it does now. The key becomes the trimmed text stored in the SearchTerm, read through getTerm, so I update the comment that claims the key is the text exactly as it appears.

Now the two examples worked through. "[++]colour[++]color[+" through Synonyms.List currently makes setProperty return false and leaves no groups from that list. With the new parser, the trailing "[+" is reported as a broken marker. colour and color both survive, and numActualSynonyms equals numSynonyms at 2, so they are appended in order. Both keys are mapped, and looking up "colour" yields "color". For "[++]abend [++]crash[-+]gpf", the keys become abend, crash and gpf. The stored order is crash, abend, gpf, so "gpf" expands to "crash | abend" and "abend" expands to "crash".

Some cases change in ways a caller can notice. setProperty with a group line or a Synonyms.List value no longer throws or returns false because of a malformed entry. It returns true and keeps what is well formed. "[x+]" and "[++abend" entries now disappear with a message instead of being read as a non-synonym or as "bend". "[++][++]crash" now counts as a one-term group, so crash is not mapped. Like a single-term line today, it gets no placeholder key either. Saved files are unaffected, because store writes each entry through SearchTerm.toString, which always produces '[', '+' or '-' twice, and ']'. Data written by this class therefore parses exactly as before.

The comments need to follow the code. The description of LENGTH_TermMarker gains the end bracket at marker+3 and the rule for flags. The fallback branch of setProperty and setSynonymList each get a sentence saying that a broken entry is skipped and reported and the rest of the line or list is kept. The flag test is small enough to be a private static helper next to the parser. It reuses MARKER_PositiveValue and MARKER_NegativeValue rather than new literals.

Tests should pin down several things. The truncated-marker line above must return true from setProperty and still expand "colour" to "color". The trailing-space group must expand "gpf" to "crash | abend". "[++abend[++]crash[++]halt" must map crash and halt but neither abend nor bend. A line with no markers must produce no keys. The existing "[++]colour[++]color" case must keep working unchanged.

@@ -88,7 +88,8 @@
 
    /**
     * A term marker such as "[+-]" is 4 characters long. Flag one sits at marker+1, flag two at
-    * marker+2, and the term text starts at marker+4.
+    * marker+2, the end bracket at marker+3, and the term text starts at marker+4. Each flag must be
+    * '+' or '-'; a marker that breaks this form is reported and its entry is skipped.
     */
    protected static final int	LENGTH_TermMarker		= LENGTH_InSynonymSet  + LENGTH_ExpandableTerms;
 
@@ -500,7 +501,8 @@
       // Any other name is taken to be a synonym group line. The lower-cased name is the group and
       // the value is ignored; this matches store, which writes each group as a key with an empty
       // value. Capacity is the count plus 10% plus 1, over the 0.75 load factor, so the map is not
-      // rehashed: 2000 gives 2934.
+      // rehashed: 2000 gives 2934. A malformed entry in the line is reported and skipped, so a broken
+      // line never makes this call throw; its well-formed entries are still added.
       if(synonymList == null) synonymList = new HashMap((int)((synonymsCount + synonymsCount*0.1+ 1)/0.75));
 
       if(synonymList == null)
@@ -528,26 +530,19 @@
 		int synonymGroupLen = synonymGroup.length();
 		if(synonymGroupLen < 1) return;
 
-		int pos;
-		int numSynonyms = 0;
+		// Split the group into well-formed entries first, so the counts below and the meaning
+		// set are built from exactly the same terms.
+		ArrayList entries = parseMeaningSet(synonymGroup);
+		int numSynonyms = entries.size();
 		int numExpandableTerms = 0;
 		int numActualSynonyms = 0;
 
 		//Count the # terms in this meaning set
-		for(pos=0; pos != -1; )
-		{
-			pos = synonymGroup.indexOf(MARKER_BeginTermSep, pos);
-
-			if(pos != -1)
-			{
-				numSynonyms++;
-				// The character right after the bracket is flag one; the character two places
-				// after is flag two.
-				if(synonymGroup.charAt(pos + LENGTH_BeginTermSep   ) == MARKER_PositiveValue) numActualSynonyms++;
-				if(synonymGroup.charAt(pos + LENGTH_InSynonymSet   ) == MARKER_PositiveValue) numExpandableTerms++;
-				// Skips past the whole marker so the next search starts within the term text.
-				pos += LENGTH_TermMarker;
-			}
+		for(int i = 0; i < numSynonyms; i++)
+		{
+			SearchTerm entry = (SearchTerm)entries.get(i);
+			if(entry.bIsSynonym) numActualSynonyms++;
+			if(entry.bIsExpandable) numExpandableTerms++;
 		}
 		if(numSynonyms < 1)
 		{
@@ -561,30 +556,19 @@
 
 		if(hashMap == null) return;
 
-		// Parse terms into meaning set & index into hash table
+		// Build the meaning set from the parsed entries & index it into the hash table
 		ArrayList meaningSet = new ArrayList(numSynonyms);
-		int offset = 0;
-		for(offset = synonymGroup.indexOf(MARKER_BeginTermSep, offset) ; offset != -1 && offset < synonymGroupLen;  offset = pos)
-		{
-			  // A term runs from the end of its marker up to the next bracket or the end of the
-			  // line.
-			  pos = synonymGroup.indexOf(MARKER_BeginTermSep, offset + LENGTH_TermMarker);
-			  if(pos == -1) pos = synonymGroupLen;
-			  String stringTerm = synonymGroup.substring(offset + LENGTH_TermMarker, pos);
-			  if(stringTerm == null || stringTerm.length()<=0) continue;
-
-			  SearchTerm term = new SearchTerm();
-			  term.setTerm(stringTerm);
-			  if(synonymGroup.charAt(offset + LENGTH_BeginTermSep ) == MARKER_PositiveValue) term.bIsSynonym = true;
-			  if(synonymGroup.charAt(offset + LENGTH_InSynonymSet ) == MARKER_PositiveValue)
+		for(int i = 0; i < numSynonyms; i++)
+		{
+			  SearchTerm term = (SearchTerm)entries.get(i);
+			  if(term.bIsExpandable)
 				{
-					term.bIsExpandable = true;
 					// A term is mapped only if the group holds at least one synonym other than
 					// itself. A synonym needs two synonyms in the group; a non-synonym needs one.
 					if((term.bIsSynonym && numActualSynonyms > 1) || (!term.bIsSynonym && numActualSynonyms > 0))
 					{
-					  // The key is the term text exactly as it appears in the group.
-					  hashMap.put(stringTerm, meaningSet);
+					  // The key is the trimmed term text as it appears in the group.
+					  hashMap.put(term.getTerm(), meaningSet);
 					}
 				}
 			  // If the group holds any non-synonym, synonyms are inserted at the front, in reverse
@@ -615,6 +599,69 @@
 
 
 	/**
+	* Splits a group line into its entries. An entry is a begin bracket, two flags that are each
+	* '+' or '-', and an end bracket, followed by the term text up to the next begin bracket or the
+	* end of the line. The term text is trimmed. An entry with a broken marker or an empty term is
+	* reported and left out, as is any text before the first marker; the rest of the group is kept.
+	*
+	* @param synonymGroup			Trimmed group line
+	*
+	* @return						The well-formed entries, in the order they appear
+	*/
+	private ArrayList parseMeaningSet(String synonymGroup)
+	{
+		int synonymGroupLen = synonymGroup.length();
+		ArrayList entries = new ArrayList();
+
+		int offset = synonymGroup.indexOf(MARKER_BeginTermSep);
+		if(offset > 0) writeErrorMessage("Text before the first synonym marker ignored: " + synonymGroup);
+
+		while(offset != -1)
+		{
+			int markerEnd = offset + LENGTH_TermMarker;
+			// Bounds are checked first, so a marker cut short at the end of the line is rejected
+			// instead of being read past the end.
+			boolean wellFormed = markerEnd <= synonymGroupLen
+				&& isTermFlag(synonymGroup.charAt(offset + LENGTH_BeginTermSep))
+				&& isTermFlag(synonymGroup.charAt(offset + LENGTH_InSynonymSet))
+				&& synonymGroup.charAt(markerEnd - LENGTH_EndTermSep) == MARKER_EndTermSep;
+
+			// After a broken marker the search resumes right after its bracket, so a good marker
+			// that follows it is still found.
+			int next = synonymGroup.indexOf(MARKER_BeginTermSep, wellFormed ? markerEnd : offset + LENGTH_BeginTermSep);
+			if(!wellFormed)
+			{
+				writeErrorMessage("Broken synonym marker skipped in group: " + synonymGroup);
+			}
+			else
+			{
+				String stringTerm = synonymGroup.substring(markerEnd, next == -1 ? synonymGroupLen : next).trim();
+				if(stringTerm.length() < 1)
+				{
+					writeErrorMessage("Empty synonym term skipped in group: " + synonymGroup);
+				}
+				else
+				{
+					SearchTerm term = new SearchTerm();
+					term.setTerm(stringTerm);
+					term.bIsSynonym    = synonymGroup.charAt(offset + LENGTH_BeginTermSep) == MARKER_PositiveValue;
+					term.bIsExpandable = synonymGroup.charAt(offset + LENGTH_InSynonymSet) == MARKER_PositiveValue;
+					entries.add(term);
+				}
+			}
+			offset = next;
+		}
+		return entries;
+	}
+
+
+	private static boolean isTermFlag(char flag)
+	{
+		return flag == MARKER_PositiveValue || flag == MARKER_NegativeValue;
+	}
+
+
+	/**
 	* Stores in memory a list of all the synonyms in the properties file.
 	*
 	* @param synonymList		CR/LF-separated collection of synonym mappings
@@ -625,7 +672,9 @@
 	{
 		if(synonymList == null || synonymList.length()<1) return false;
 
-		// Each line is one group. Blank lines between CR and LF produce no tokens.
+		// Each line is one group. Blank lines between CR and LF produce no tokens. A line with
+		// broken entries keeps its well-formed ones, and a line with none is reported and dropped
+		// without affecting the other lines.
 		StringTokenizer parts = new StringTokenizer(synonymList, "\n\r", false);
 
 		if(parts == null) return false;
